A gallery item can carry a compressed copy of its file: the compressed flag, compressPath and the "keep original" flag already travel with every item. Yet nothing says which file a caller should actually show or upload. Each caller has to combine the three flags itself and may pick a compressed file that has since been deleted from the cache. The item should answer that question itself, with a safe fallback to the source file. Recording or forgetting a compressed copy should keep the flag and the path consistent. Existing path, selection and Parcel behaviour must not change.

Today the item holds three public members about compression: the boolean `compressed`, the String `compressPath` and the boolean `original`. All three are written to and read from the Parcel in fixed positions, so they survive being handed between components. They are only raw fields, though. There is no getter for any of them and no setter that keeps them in step. Above all, nothing in the class turns them into the one answer a caller needs, which is which file on disk this item stands for right now.

That gap has consequences. `getPath` returns the source file and is also used as the identity of an item. The selector adapter and the preview activity compare `oldImage.getPath()` with `media.getPath()` to decide whether two entries are the same selection. So `getPath` cannot start returning the compressed file without breaking selection matching. A separate accessor is the only clean option.

The rule for that accessor follows from what the fields mean. If `original` is true, the user asked for the untouched file, so the source path wins no matter what compression produced. If not, the compressed copy is preferred, but only when `compressed` is true, `compressPath` is non-empty, and that file still exists. Compressed copies usually live in a cache directory that the system or the app may clear. A Parcel carries the path string but not the file, so an item restored later can point at nothing. In every other case the answer falls back to `path`.

I considered trusting `compressPath` alone and ignoring the flag. The flag exists and is serialized for a reason, though. An item can keep a stale `compressPath` while `compressed` is false, for instance after compression fails part-way, and treating the flag as authoritative is the conservative reading. The existence check costs one `File.exists()` call per query. That is cheap enough for the places that would call it: building an upload list or binding a preview. I do not cache its result, because the point is to notice a file that vanished after the item was created.

The existence test gets its own method, `hasCompressedFile`, not just an inline expression. A caller deciding whether to run compression again needs exactly that predicate, and `getAvailablePath` can then stay a two-branch method that is easy to read. The method needs `java.io.File`, which is standard library, so the only new import is that one. I place it after the existing `com.chad` import, in its own group.

For writers, I add `setCompressPath`, which sets the path and derives `compressed` from whether it is empty. That way the two can no longer disagree when code goes through the setter. I also add `setOriginal`, and `clearCompression`, which nulls the path and clears the flag together. I deliberately add no standalone `setCompressed(boolean)`. It would reopen the exact inconsistency the setter closes. The public fields stay public and keep their names, because other code may assign them directly and the Parcel code names them.

Plain getters `getCompressPath`, `isCompressed` and `isOriginal` round this out, so callers no longer need to reach into fields for the read side. They follow the existing `isChecked`/`getPath` naming.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep writing and reading the same thirteen values in the same order. Any stored or in-flight Parcel stays valid, and `PictureSelectionConfig` can keep rebuilding its selected list through `CREATOR` unchanged. `getItemType`, `getMimeType` and the width/height members are left alone. That matters because the selector adapter reuses `width` as an adapter position and `height` as a selection number, so those setters must behave exactly as they do.

Here is a concrete case. Take an item with `path` "/sdcard/DCIM/a.jpg", `compressPath` "/data/cache/a_c.jpg", `compressed` true and `original` false. Today a caller reading `getPath()` gets "/sdcard/DCIM/a.jpg" and has no built-in way to learn that a smaller copy is available. With the new lines, `getAvailablePath()` returns "/data/cache/a_c.jpg" while that file exists. `getPath()` still returns "/sdcard/DCIM/a.jpg", so selection comparisons are untouched. If the cache is cleared, `hasCompressedFile()` becomes false and `getAvailablePath()` returns "/sdcard/DCIM/a.jpg" instead of a dead path.

A second case is the same item with `original` set to true. `getAvailablePath()` returns "/sdcard/DCIM/a.jpg" even though the compressed file exists. Calling `setCompressPath(null)` or `setCompressPath("")` leaves `compressed` false, and `clearCompression()` leaves both the flag and the path empty. In both cases the answer is `path`.

Some edge cases are worth stating. If `path` itself is null, `getAvailablePath` returns null whenever it falls back. I do not invent a default, because the absence of a source is the caller's concern and `getPath` behaves the same way. If `compressed` is true but `compressPath` is empty, `TextUtils.isEmpty` short-circuits before any `File` is built, so no file is created from an empty string. `TextUtils` is already imported and used in `getMimeType`, so reusing it keeps the style consistent.

The class comment at the top lists what the item describes. I add a sentence at its end so it mentions that the item can now pick the file to show or send. I also document the three fields in the same javadoc form the other members use. Without that, the comments would say nothing about what the flags mean, and the new rule would be hidden in one method.

A test should pin down several things. First, a Parcel round trip of an item with compression set preserves `isCompressed`, `getCompressPath` and `isOriginal`. Second, `getAvailablePath` returns the compressed path only when the file exists, which a temporary file created and then deleted can show. Third, `original` overrides an existing compressed copy. Fourth, `setCompressPath` with null or empty clears the flag. The existing gallery test already rebuilds items through `CREATOR.createFromParcel`, so the round-trip case probably fits next to it, likely under the same Android test runner it already uses.

Callers that want the new behaviour opt in by calling the new methods. No existing call changes meaning, so the selector adapter, preview activity and observable keep compiling and returning what they return today.

@@ -3,7 +3,8 @@
  * compression flags) so it can be passed between Android components as a Parcel and shown by a
  * multi-type list adapter. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them. getItemType picks the adapter layout from the MIME type through
- * PictureMimeType.
+ * PictureMimeType. getAvailablePath picks the file to show or send once compression has run,
+ * falling back to the source path when the user kept the original or the compressed copy is gone.
  */
 package com.zenrafen.live.cam.ui.Gallery;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.io.File;
 
 public class LocalMedia implements Parcelable,MultiItemEntity{
 
@@ -71,9 +74,19 @@
     public String mimeType;
 
 
+    /**
+     * Whether a compressed copy of this item has been produced. Only meaningful together with
+     * compressPath; use setCompressPath or clearCompression to keep the two consistent.
+     */
     public boolean compressed;
+    /**
+     * Location of the compressed copy, or null when none has been produced.
+     */
     public String compressPath;
 
+    /**
+     * Whether the user asked to keep the original file instead of a compressed copy.
+     */
     public boolean original;
 
 
@@ -105,6 +118,38 @@
     public String getPath() {
         return path;
     }
+
+    public String getCompressPath() {
+        return compressPath;
+    }
+
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    public boolean isOriginal() {
+        return original;
+    }
+
+    /**
+     * Returns true when a compressed copy is recorded and its file still exists on disk. The flag
+     * is authoritative: a leftover compressPath with compressed false does not count.
+     */
+    public boolean hasCompressedFile() {
+        return compressed && !TextUtils.isEmpty(compressPath) && new File(compressPath).exists();
+    }
+
+    /**
+     * Returns the file that should be shown or sent for this item: path when the user asked for
+     * the original, otherwise the compressed copy if it still exists, otherwise path. getPath is
+     * left unchanged because it also identifies the item when selections are compared.
+     */
+    public String getAvailablePath() {
+        if (original || !hasCompressedFile()) {
+            return path;
+        }
+        return compressPath;
+    }
     /**
      * 媒体类型
      */
@@ -132,6 +177,27 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Records the compressed copy and marks the item as compressed only when a path is given, so
+     * passing null or an empty string leaves the item uncompressed.
+     */
+    public void setCompressPath(String compressPath) {
+        this.compressPath = compressPath;
+        this.compressed = !TextUtils.isEmpty(compressPath);
+    }
+
+    public void setOriginal(boolean original) {
+        this.original = original;
+    }
+
+    /**
+     * Forgets any compressed copy so getAvailablePath falls back to path.
+     */
+    public void clearCompression() {
+        this.compressPath = null;
+        this.compressed = false;
     }
 
     /**
